On the phone step of registration, the Next button does not always match the form. If a valid number is cut down to one or two digits in one go, or cleared, Next stays enabled and the stub can be sent to the availability check. Next can also become enabled while the "number in use" error is still showing. Next should be enabled only when the number is at least three characters long, is valid and has no in-use error, whatever changed last. The country label and error styling should keep working as they do now.

The Next button's enabled state is currently decided in three places, and they do not use the same rule. The validity observer looks only at the new validity value. The code that handles the error hint combines the hint with the stored validity, and onResume combines the same two values again. None of them looks at the text in the field, so the button reflects whichever of them ran last rather than the form as a whole.

The first gap comes from the threshold of three characters in afterTextChanged. The watcher calls validatePhoneNumber only when the text has at least three characters, and below that it does nothing about validity. The last validity value therefore describes a number that is no longer in the field. Nothing in the watcher adjusts the button in that case either.

Take a field that holds "912345678" with validity true and no error, and suppose the user selects most of it and deletes down to "91". Under the present lines the watcher calls clearErrorHintIfChanged with "91", the length check 2 >= 3 fails, and validity stays true. Next remains enabled, and a tap on it would go ahead with "91". Deleting one character at a time usually hides this, because the step at three characters still gets validated, but selecting and cutting, or clearing the whole field, skips that step.

The second gap is in the validity observer. Suppose the error hint is PhoneInUsed, so the button is disabled, and validity then emits true, for example because a new country code caused a re-check. The condition isValidNumber && !isEnabled holds, and the observer sets isEnabled to true while the error text and the error backgrounds are still showing. The next onResume would turn the button off again, so the outcome depends on the order of callbacks.

I could patch each place separately: add a hint check to the validity observer and an else branch to the watcher that disables the button. That would leave four copies of one rule, and the next condition would have to be added to all of them. I prefer to derive the whole form from its inputs in one function and have every trigger call it. The watcher, the three observers and onResume then only say that something may have changed, and none of them decides anything.

Those inputs become a small immutable value, PhoneFormState, with the number, the label for the country code, the validity and whether the number is in use. Its canContinue property is the only statement of the rule: at least three characters, valid and not in use. For "91" with validity true it gives false, because the length is 2. For "912345678" with validity true and a PhoneInUsed hint it also gives false, and once the hint is gone it gives true. A validity of null counts as not valid, as the == true comparison in onResume treats it today.

I considered a MediatorLiveData over the three streams. The text in the field is not a LiveData, though, so it would need a fourth source that mirrors the EditText, and that mirror could drift from the field in the same way validity does now. Reading the field and the current LiveData values at the moment of drawing is simpler, and it cannot be out of date with respect to the text. It also leaves the view model's interface alone.

Validation itself keeps its threshold. Both the watcher and the country-code observer go through one helper that calls validatePhoneNumber from three characters up, and the constant behind it is the same one canContinue uses. If the two limits were separate numbers, a later change to one of them could bring back a length that is never validated but still counts as acceptable. In the country-code observer the re-check still comes before the label is refreshed.

Drawing on every keystroke has a cost that the present code does not have. The error styling loads two drawables and assigns them as backgrounds, and until now that happened only when the hint stream emitted. Assigning a background can also change a view's padding. I therefore remember which styling is on screen in shownInUse and return early when it has not changed. The enabled flag is cheap, so it is written every time, which also corrects it if anything else has touched the button.

That remembered value belongs to a view and not to the fragment. The registration flow creates this fragment once for the BIND_PHONE step and stores the instance, so the same instance probably gets more than one view over its life. If shownInUse survived onDestroyView, a fresh layout could be taken for one that is already styled. It is cleared there together with blackButtonBinding, and null means that the next pass applies the styling whatever it is.

The label has a small flaw of its own. The observer compares codeView.text with the bare code, so "+81" is compared with "81", the two always differ and the text is always assigned. With the plus sign already in the state, the comparison is between "+81" and "+81", and the assignment happens only when the country really changes. While no code is known yet, the state holds null and the label is left as it is.

I also draw once at the end of init, so the button does not show the layout's default until the first callback arrives. At that point a restored number is probably not back in the field yet, so Next starts disabled. When the text is restored the watcher runs and draws again, and onResume draws once more in any case, so the early pass cannot leave a wrong result behind.

Two limits remain. When the text grows from two characters to three, the stored validity counts until the new result arrives, so a late result could leave Next enabled for a moment, just as today. And if the user picks another country while the in-use error is showing, Next now stays disabled until the hint is cleared. The view model probably clears it when the country changes, but that still has to be checked. The present onResume already ends in the same disabled state for that combination of values.

Tests should pin canContinue first, since PhoneFormState needs nothing from Android: two characters with validity true give false, three characters with validity true give true, and the same number marked as in use gives false. A fragment test should then replace a valid number with "91" in one step and expect Next to be disabled. Another should emit validity true while the hint is PhoneInUsed and expect Next to stay disabled with the error text visible. A last one should recreate the view during an in-use error and expect both error backgrounds to be back.

@@ -2,8 +2,9 @@
  * Collects the phone number for the phone-binding step of registration, with a country-code picker
  * next to the number field. Edits to the number go to a view model shared with the host activity,
  * which reports back through three LiveData streams: number validity, current country code and
- * error hint. These streams drive the Next button's enabled state, the "+code" label and the
- * in-use error styling. The country list is read from an asset at startup, and the picker activity
+ * error hint. Together with the text in the field they form one PhoneFormState, and that state
+ * alone drives the Next button's enabled state, the "+code" label and the in-use error styling.
+ * The country list is read from an asset at startup, and the picker activity
  * can return a different country. All wiring happens in init from onViewCreated, and the text
  * watcher is removed again in onDestroyView.
  */
@@ -55,6 +56,12 @@
      */
     private var blackButtonBinding: LayoutBlackButtonBinding? = null
 
+    /**
+     * Which in-use styling the current view shows, or null when none has been applied to it yet.
+     * Cleared in onDestroyView, because a new view starts from the layout's own styling.
+     */
+    private var shownInUse: Boolean? = null
+
     override val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterStepEnterPhoneBinding
         get() = FragmentRegisterStepEnterPhoneBinding::inflate
@@ -90,12 +97,12 @@
         override fun afterTextChanged(s: Editable?) {
             if (!isAdded) return
             s?.let {
-                phoneViewModel.clearErrorHintIfChanged(number = it.toString())
-                // Validation starts at 3 characters. The country-code observer below re-validates
-                // from 3 as well.
-                if (it.length >= 3) {
-                    phoneViewModel.validatePhoneNumber(it.toString())
-                }
+                val number = it.toString()
+                phoneViewModel.clearErrorHintIfChanged(number = number)
+                validateNumber(number)
+                // A number that is too short is not validated, so no observer may fire for this
+                // edit. The form is refreshed here to take the new length into account.
+                refreshForm()
             }
         }
     }
@@ -123,6 +130,7 @@
         binding?.phoneEditText?.removeTextChangedListener(phoneNumberWatcher)
         binding?.phoneEditText?.clearFocus()
         blackButtonBinding = null
+        shownInUse = null
         super.onDestroyView()
     }
 
@@ -133,7 +141,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Enter acts as a Next click only when the button is enabled, so the keyboard path obeys
-        // the same validity and error gating as a tap. The key event still goes on to super.
+        // PhoneFormState.canContinue just as a tap does. The key event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             val next = blackButtonBinding?.button
             if (next != null && next.isEnabled) {
@@ -145,13 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-derives the enabled state from both current LiveData values, because neither observer
-        // fires if nothing changed while paused. For example, valid true with a PhoneInUsed hint
-        // gives disabled, and a null validity value also gives disabled.
-        blackButtonBinding?.button?.let { btn ->
-            btn.isEnabled = phoneViewModel.getPhoneValidLive().value == true &&
-                    phoneViewModel.getErrorHintLive().value !is RegisterErrorHint.PhoneInUsed
-        }
+        // Re-derives the form from its current inputs, because no observer fires if nothing
+        // changed while paused.
+        refreshForm()
     }
 
     override fun onSentGenericLogEventPage() {
@@ -210,37 +214,23 @@
     }
 
     private fun observeViewModel(phoneViewModel: RegisterPhoneViewModel) {
-        phoneViewModel.getPhoneValidLive().observe(viewLifecycleOwner) { isValidNumber ->
-            blackButtonBinding?.button?.let { nextButton ->
-                val isEnabled = nextButton.isEnabled
-                // Changes the button only when its state disagrees with the new validity, and does
-                // not look at the error hint here.
-                if (isValidNumber && !isEnabled) {
-                    nextButton.isEnabled = true
-                } else if (!isValidNumber && isEnabled) {
-                    nextButton.isEnabled = false
-                }
-            }
+        // The observers only report that an input changed. What the views show is decided in
+        // refreshForm from all inputs together, so the order of the callbacks does not matter.
+        phoneViewModel.getPhoneValidLive().observe(viewLifecycleOwner) {
+            refreshForm()
         }
 
         // A new country code can change whether the typed number is valid, so the current text is
         // re-checked before the label is refreshed.
-        phoneViewModel.getCountryCodeLive().observe(viewLifecycleOwner) { code ->
-            binding?.imageTextView?.let { codeView ->
-                binding?.phoneEditText?.text?.let {
-                    if (it.count() >= 3) {
-                        phoneViewModel.validatePhoneNumber(it.toString())
-                    }
-                }
-                if (codeView.text != code) {
-                    // The label shows the code with a plus sign, e.g. code "81" becomes "+81".
-                    codeView.text = "+$code"
-                }
-            }
-        }
-
-        phoneViewModel.getErrorHintLive().observe(viewLifecycleOwner) { hint ->
-            updateErrorState(hint)
+        phoneViewModel.getCountryCodeLive().observe(viewLifecycleOwner) {
+            binding?.phoneEditText?.text?.let { phoneText ->
+                validateNumber(phoneText.toString())
+            }
+            refreshForm()
+        }
+
+        phoneViewModel.getErrorHintLive().observe(viewLifecycleOwner) {
+            refreshForm()
         }
     }
 
@@ -254,37 +244,71 @@
         }
     }
 
-    private fun updateErrorState(hint: RegisterErrorHint) {
-        // Only PhoneInUsed counts as a visible error; every other hint hides the error text and
-        // restores normal backgrounds.
-        val errorVisible = hint is RegisterErrorHint.PhoneInUsed
+    /**
+     * Asks the view model to validate [number] once it is long enough to be worth checking. The
+     * validity value keeps its last result for shorter numbers, which is why
+     * [PhoneFormState.canContinue] checks the length as well.
+     */
+    private fun validateNumber(number: String) {
+        if (number.length >= MIN_NUMBER_LENGTH) {
+            phoneViewModel.validatePhoneNumber(number)
+        }
+    }
+
+    /**
+     * Single entry point for every change that can affect the form: an edit of the number, a new
+     * value from the view model, or a return to the screen.
+     */
+    private fun refreshForm() {
+        renderForm(currentFormState())
+    }
+
+    private fun currentFormState(): PhoneFormState {
+        return PhoneFormState(
+            number = binding?.phoneEditText?.text?.toString().orEmpty(),
+            // The label shows the code with a plus sign, e.g. code "81" becomes "+81".
+            countryLabel = phoneViewModel.getCountryCodeLive().value?.let { "+$it" },
+            // A null validity means that nothing has been validated yet and counts as invalid.
+            isNumberValid = phoneViewModel.getPhoneValidLive().value == true,
+            // Only PhoneInUsed counts as a visible error; every other hint is ignored here.
+            isNumberInUse =
+                phoneViewModel.getErrorHintLive().value is RegisterErrorHint.PhoneInUsed
+        )
+    }
+
+    private fun renderForm(state: PhoneFormState) {
+        renderCountryLabel(state.countryLabel)
+        blackButtonBinding?.button?.isEnabled = state.canContinue
+        renderInUseStyle(state.isNumberInUse)
+    }
+
+    private fun renderCountryLabel(label: String?) {
+        // Until a country code is known the label keeps what the layout gave it.
+        if (label == null) return
+        binding?.imageTextView?.let { codeView ->
+            if (codeView.text.toString() != label) {
+                codeView.text = label
+            }
+        }
+    }
+
+    private fun renderInUseStyle(isInUse: Boolean) {
+        // The form is refreshed on every keystroke, so the backgrounds are only replaced when the
+        // error really appears or disappears.
+        if (shownInUse == isInUse) return
+        val ctx = context ?: return
+        shownInUse = isInUse
 
         binding?.thirdTextView?.visibility =
-            if (errorVisible) View.VISIBLE else View.GONE
-
-        blackButtonBinding?.button?.let {
-            // The button needs both no error and validity exactly true, so a null validity keeps
-            // it disabled.
-            it.isEnabled = !errorVisible && phoneViewModel.getPhoneValidLive().value == true
-        }
+            if (isInUse) View.VISIBLE else View.GONE
 
         // Both the code label and the number field switch between the same two backgrounds, so
-        // they always show the same error state.
-        context?.let { ctx ->
-            binding?.imageTextView?.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    if (errorVisible) R.drawable.register_phone_third_background
-                    else R.drawable.register_phone_edit_text_background
-                )
-
-            binding?.phoneEditText?.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    if (errorVisible) R.drawable.register_phone_third_background
-                    else R.drawable.register_phone_edit_text_background
-                )
-        }
+        // they always show the same error state. Each view gets its own drawable instance.
+        val backgroundRes =
+            if (isInUse) R.drawable.register_phone_third_background
+            else R.drawable.register_phone_edit_text_background
+        binding?.imageTextView?.background = ContextCompat.getDrawable(ctx, backgroundRes)
+        binding?.phoneEditText?.background = ContextCompat.getDrawable(ctx, backgroundRes)
     }
 
     private fun init() {
@@ -318,6 +342,10 @@
         }
 
         observeViewModel(phoneViewModel)
+
+        // Draws the form once right away, so Next does not show the layout's default state until
+        // the first callback. Restored text goes through the watcher and refreshes it again.
+        refreshForm()
     }
 
     /* ===== ActivityResult (launcher) ===== */
@@ -345,4 +373,29 @@
             }
         }
     }
+
+    /* ===== Form state ===== */
+
+    /**
+     * Everything the phone form shows, taken from the number field and the view model at one
+     * moment. It holds plain values only, so its rules can be checked without a view.
+     */
+    internal data class PhoneFormState(
+        val number: String,
+        val countryLabel: String?,
+        val isNumberValid: Boolean,
+        val isNumberInUse: Boolean
+    ) {
+        /**
+         * The only rule for enabling Next. The length is part of it because numbers below the
+         * minimum are never validated, so isNumberValid may still describe an earlier number.
+         */
+        val canContinue: Boolean
+            get() = number.length >= MIN_NUMBER_LENGTH && isNumberValid && !isNumberInUse
+    }
+
+    private companion object {
+        /** Shortest number that is validated, and therefore the shortest that Next accepts. */
+        const val MIN_NUMBER_LENGTH = 3
+    }
 }
